The shared-labels list always shows every label, mixing labels I share out with labels others share with me. Each row already marks which way a label goes, but there is no way to narrow the list to one side. I'd like the adapter to be able to show all labels, only the ones the current user owns, or only the ones owned by someone else. Selection and its tablet highlight should keep following the label, and positions should match what is on screen. By default the list should look and behave exactly as it does now.

The adapter holds one list, `datas`, and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and the selection helpers search it or read from it. Each row already works out ownership by comparing `label.getUserId()` with `Preferences.getInstacne().getUsername()`. That comparison picks the outgoing or incoming arrow and decides whether the read-only or editable icon shows. So the adapter already knows which side every label is on. It just has no way to use that to narrow the list.

I want a display mode with three values: all labels, only outgoing (owned by the current user), and only incoming (owned by someone else). Callers need to pass these, so they become public int constants next to a setter and a getter. The mode starts at "all", so nothing changes for a caller that never touches it.

The main design question is where the filtered rows live. One option is to filter inside every accessor on each call. That makes `getView` cost O(n) per row, and the positions can only stay consistent if every accessor filters the same way. I prefer a second list, `shownDatas`, that holds the rows in display order, with every position-based method reading from it. When the mode is "all", `shownDatas` is the very same object as `datas`, not a copy. That matters because the fragment passes its own `recentLabel` list through `setData`. If that list is later changed in place, the default mode must keep seeing the change exactly as today, and sharing the reference does that. A filtered list is only built when a filter is on.

A filtered copy can go stale when the underlying list changes, so the rebuild has to happen at the moments the adapter is told about new data. These are `setData`, `setShowMode`, and an override of `notifyDataSetChanged` that rebuilds before calling super. A caller that mutates its list and then notifies, which is the normal adapter contract, gets a fresh filtered view. `setShowMode` just stores the mode and calls `notifyDataSetChanged`, so the list view redraws and the rebuild happens once. If the mode is neither outgoing nor incoming, the rebuild falls back to showing everything. A bad value then degrades to the current behaviour instead of an empty list.

The null handling in `getCount` has to survive. Today a null passed to `setData` is swapped for an empty list on the next `getCount`. With the new field, `setData(null)` leaves `shownDatas` null as well, because the rebuild passes `datas` through when it is null. So `getCount` replaces `datas` with an empty list, rebuilds, and returns `shownDatas.size()`. The existing comment about `getItem` and `getView` never meeting a null list stays true. The field initializer `shownDatas = datas` runs after `datas` is initialised, so a fresh adapter starts with both pointing at the same empty list.

The selection is kept only as a sync id, and that turns out to work well here. `setSelectIndex` now reads the label at the given position from `shownDatas`. The position the fragment passes comes from a click on a visible row, so it must index the visible rows. `getSelectIndex` searches `shownDatas`. The fragment feeds that result straight into `performItemClick` on the list view, so it has to be a visible position too. If the selected label is filtered out, the sync id is kept rather than cleared. Switching back to "all" brings the tablet highlight back on the same label. While it is hidden, `getSelectIndex` returns whatever `Utility.findIndexBySycId` gives for a missing id with the default of 0. That is probably the first visible row, but it still has to be checked against that helper. The bound check in `setSelectIndex` now compares against the visible size, so an index past the visible rows clears the selection, as the comment says.

Here is an example. Take username "u" and `datas` = [A owned by "u", B owned by "v"]. Today `getCount` is 2 and position 1 draws B with the incoming arrow. In the default mode that is still so, since `shownDatas` is `datas`. After switching to incoming only, `getCount` is 1, position 0 draws B, and `setSelectIndex(0)` stores B's sync id. `setSelectIndex(1)` is now past the visible rows and clears the selection. In outgoing-only mode the same list gives a single row, A. If the selection was B, the highlight disappears but the id is kept.

In `getView`, the empty check and the label lookup switch to `shownDatas`. The ownership comparisons further down stay as they are. Every row in a filtered list still gets the right arrow and edit icon by the same rule, so nothing else in row building changes. The header comment gets a sentence about the new ability. The two selection comments are reworded to talk about the rows shown and not "the list".

A test should pin down several things. In the default mode, `getCount`, `getItem` and `getSelectIndex` match the behaviour on the raw list, and a list changed in place shows through without notifying. Each filter keeps only the matching labels, in their original order. `setSelectIndex` and `getSelectIndex` round-trip through visible positions under a filter. A selection hidden by a filter comes back when the filter is cleared. `setData(null)` followed by `getCount` gives 0 in every mode. An unknown mode value shows every label.

@@ -3,7 +3,9 @@
  * name and its count of tasks not done, in red when the label has an overdue task. An ownership
  * arrow compares the label's owner with the stored username. The read-only or editable icon shows
  * only for labels owned by someone else. The selection is kept as a sync id only, so it follows
- * the label when the list order changes, and tablets highlight that row.
+ * the label when the list order changes, and tablets highlight that row. The list can be narrowed
+ * to labels the user owns or to labels owned by someone else; positions then refer to the rows
+ * that are shown.
  */
 package com.meltavia.tasklabels.adapters;
 
@@ -32,6 +34,15 @@
 	private List<Label> datas = new ArrayList<Label>();
 	private Context context;
 	private String mStrSelectSyncId = null;
+	/** Show every label; the default. */
+	public static final int SHOW_ALL = 0;
+	/** Show only labels the current user owns. */
+	public static final int SHOW_OUTGOING = 1;
+	/** Show only labels owned by someone else. */
+	public static final int SHOW_INCOMING = 2;
+	private int mShowMode = SHOW_ALL;
+	// The rows in display order; the same list object as datas unless a filter is on.
+	private List<Label> shownDatas = datas;
 	
 
 	public ShareLabelAdapter(Context context)
@@ -42,6 +53,49 @@
 	public void setData(List<Label> datas)
 	{
 		this.datas = datas;
+		rebuildShownDatas();
+	}
+
+	/**
+	 * Chooses which labels are shown: SHOW_ALL, SHOW_OUTGOING or SHOW_INCOMING. Any other value
+	 * shows every label. The selection is kept even when its label is filtered out.
+	 */
+	public void setShowMode(int mode)
+	{
+		mShowMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode()
+	{
+		return mShowMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDatas()
+	{
+		if (datas == null || (mShowMode != SHOW_OUTGOING && mShowMode != SHOW_INCOMING))
+		{
+			shownDatas = datas;
+			return;
+		}
+		List<Label> filtered = new ArrayList<Label>();
+		String username = Preferences.getInstacne().getUsername();
+		for (Label label : datas)
+		{
+			boolean own = label.getUserId().equals(username);
+			if (own == (mShowMode == SHOW_OUTGOING))
+			{
+				filtered.add(label);
+			}
+		}
+		shownDatas = filtered;
 	}
 	
 	/**
@@ -52,14 +106,15 @@
 	public int getCount() {
 		if (datas == null) {
 			datas = new ArrayList<Label>();
-		}
-		return datas.size();
+			rebuildShownDatas();
+		}
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -85,9 +140,9 @@
 		}
 		
 		// When the list is empty, the row is returned as it was inflated or recycled.
-		if(!ObjectUtil.ListEmpty(datas))
-		{
-			Label label = datas.get(position);
+		if(!ObjectUtil.ListEmpty(shownDatas))
+		{
+			Label label = shownDatas.get(position);
 			holder.labelName.setText(label.getLabelName());
 			
 			if(label.getUserId().equals(Preferences.getInstacne().getUsername()))
@@ -153,21 +208,22 @@
 		return convertView;
 	}
 	/**
-	 * No position is stored, so the index always comes from searching the current list for the
-	 * saved sync id.
+	 * No position is stored, so the index always comes from searching the rows currently shown
+	 * for the saved sync id.
 	 */
 	public  int getSelectIndex()
 	{
-		return Utility.findIndexBySycId(mStrSelectSyncId, datas, 0);
-	}
-	/**
-	 * An index at or past the end of the list, or a null list, clears the selection.
+		return Utility.findIndexBySycId(mStrSelectSyncId, shownDatas, 0);
+	}
+	/**
+	 * The index refers to the rows currently shown. An index at or past the end of those rows, or
+	 * a null list, clears the selection.
 	 */
 	public  void setSelectIndex(int select)
 	{
-		if( datas != null && select < datas.size())
-		{
-			Label label = datas.get(select);
+		if( shownDatas != null && select < shownDatas.size())
+		{
+			Label label = shownDatas.get(select);
 			mStrSelectSyncId = label.getSyncId();
 		}		
 		else
